Refreshing the education video list is all or nothing today. The adapter shares the activity's list, and after any change the caller has to notify it by hand. That usually means a full refresh: every row rebinds, every thumbnail is requested again, and there are no insert, remove or move animations. A typo fix in one title reloads images that did not change.

I want a way to hand the adapter a fresh set of resources and have only the rows that really changed update. A row whose title alone changed should keep its thumbnail. The activity's existing way of creating the adapter must keep working.

The adapter keeps a reference to the caller's `ArrayList<Resource>`, and the header comment states the contract: the caller mutates that list and then notifies the adapter. `onBindViewHolder` sets the title and then either starts a Picasso load into the thumbnail or cancels and clears it. So any rebind of a row with a thumbnail URL restarts `Picasso.with(mContext).load(...).into(...)` for that row, even when the URL is the same as before.

Nothing in the adapter works out which rows changed, so the caller has to do it. For a list refreshed from a source, the easy choice is probably `notifyDataSetChanged`. That throws away every row's state and rebinds all visible rows. Working out fine-grained `notifyItem...` calls by hand in the activity is tedious and easy to get wrong. The adapter is the natural home for this, because only it knows which fields a row actually shows.

I plan a public method that takes the new resources. It computes a `DiffUtil` result against the current contents, copies the new contents into the shared `mList`, and dispatches the result to the adapter. I keep the shared list object and only replace what it holds. The activity built the adapter with its own `resources` list and probably still reads from it when a tap reports a position. Swapping `mList` for a new object would quietly break that link. Clearing and refilling keeps both sides looking at the same data.

The argument is copied into a fresh `ArrayList` before anything else. That makes two cases safe. First, a caller may pass the shared list itself; clearing `mList` would then empty the argument too, but the copy survives and the diff comes out empty. Second, a caller may go on mutating its argument after the call. The diff is computed before `mList` is cleared, so the old side of the comparison is still the data the RecyclerView last saw. That ordering matters: clearing first would make every old row look deleted.

Identity is the hard part. From what the adapter uses, a `Resource` exposes `getTitle()` and `getThumbnailURL()`. I know of no id it could use, so I will not depend on one. Two resources count as the same item when their thumbnail URLs match. If neither has a thumbnail (null or empty, via `TextUtils.isEmpty`, matching the check in `onBindViewHolder`), their titles must match instead. When exactly one side lacks a thumbnail, `TextUtils.equals` returns false, which is right: that row would look different anyway. Items judged the same already share their thumbnail, so only the title can differ. `areContentsTheSame` therefore compares titles only. `getChangePayload`, which DiffUtil calls only for same-item pairs whose contents differ, can always return a single title-only marker.

To profit from that marker, the adapter overrides the three-argument `onBindViewHolder` that takes payloads. If the marker is present, it sets only `mTvTitle` and leaves the ImageView alone, so Picasso is not asked to load the same URL again. Otherwise it calls the super implementation, which forwards to the existing two-argument bind for a full rebind. A batch holding several title changes for one row still carries only the same marker object, and `contains` matches it by identity. Any other notification, including the caller's own `notifyDataSetChanged`, comes with empty payloads and takes the full path as before.

Take an old list of two rows: "Intro" with thumbnail "a.jpg" and "Safety" with "b.jpg". The new list holds "Intro (updated)" with "a.jpg", then "Safety" with "b.jpg". Under the present contract the caller mutates and most likely notifies the whole set, so both rows rebind and both Picasso loads restart. With the new method the diff yields one change at position 0 carrying the title marker. Row 0 gets only its text replaced, and row 1 is not touched.

Now take the same old list and a new list holding only "Safety" with "b.jpg". Today that means another full refresh. With the diff, the RecyclerView gets a removal at position 0, animates it, and "Safety" slides up with its image already in place.

I considered `ListAdapter` with `AsyncListDiffer`. It would change the superclass and take ownership of the list away from the caller, which conflicts with the shared-reference constructor the activity relies on. A synchronous diff fits these short lists of videos and keeps the existing contract untouched: `new ResourcesAdapter(this, resources, this)` compiles and behaves the same, and mutate-then-notify still works. The header comment has to describe both ways of updating, since its current wording makes mutation the only option. The new code needs imports for `DiffUtil` and `java.util.List`.

A test should check several things. A title-only change produces a single change notification with the marker, and a row bound with that payload keeps its drawable. Removals and moves are reported as such. Passing `mList` itself leaves the contents intact and dispatches nothing. Two thumbnail-less resources with the same title are treated as one item, while resources with the same title but different URLs are not. Passing null still fails at the copy, which is acceptable given the adapter's other entry points.

@@ -1,8 +1,9 @@
 /*
  * Binds each Resource to a row with its title and a thumbnail that Picasso loads from the
  * resource's URL, and passes taps to the listener as adapter positions. The list is held by
- * reference, so the caller changes it and then notifies the adapter. mContext is the context
- * Picasso loads with.
+ * reference, so the caller either changes it and then notifies the adapter, or hands a new list
+ * to setResources, which copies it into the shared list and reports only the rows that were
+ * inserted, removed, moved or changed. mContext is the context Picasso loads with.
  */
 package org.quavero.app.safe.adapters;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.quavero.app.safe.R;
 import org.quavero.app.safe.interfaces.OnItemClickListener;
@@ -37,6 +40,19 @@
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given resources. The shared list keeps its identity and receives
+     * the new contents, and only the rows that differ are notified.
+     */
+    public void setResources(List<Resource> resources) {
+        // Copied first, so passing the shared list itself, or changing the argument later, is safe.
+        ArrayList<Resource> newList = new ArrayList<>(resources);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResourceDiffCallback(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only touched the title rebinds the text and leaves the thumbnail alone,
+        // so Picasso does not load the same image again.
+        if (payloads.contains(ResourceDiffCallback.PAYLOAD_TITLE)) {
+            holder.mTvTitle.setText(mList.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Resource resource = mList.get(position);
         holder.mTvTitle.setText(resource.getTitle());
@@ -88,4 +115,52 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Resources are the same item when their thumbnail URLs match or, when neither has one, when
+     * their titles match. Same items that differ in title are reported as a title-only change.
+     */
+    static class ResourceDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_TITLE = new Object();
+
+        private final List<Resource> mOldList;
+        private final List<Resource> mNewList;
+
+        ResourceDiffCallback(List<Resource> oldList, List<Resource> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Resource oldItem = mOldList.get(oldItemPosition);
+            Resource newItem = mNewList.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.getThumbnailURL()) && TextUtils.isEmpty(newItem.getThumbnailURL())) {
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return TextUtils.equals(oldItem.getThumbnailURL(), newItem.getThumbnailURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same items already share their thumbnail, so only the title can differ.
+            return TextUtils.equals(mOldList.get(oldItemPosition).getTitle(),
+                    mNewList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
 }
